The wrong-PIN path of the lock screen is one long inline block inside the task dispatcher. It mixes the lockout gate, reading the stored value, two hash formats, migrating old values, the failure counter and the user message. The seconds-left arithmetic appears twice, the stored-format check appears twice, and the lockout policy lives in bare numbers. Changing any single rule means working through the whole block. Split the PIN check into small, separately readable and testable steps, with the lockout policy named in one place. Entry, lockout, migration and message behaviour must stay exactly as they are today.

Task id 18 is the lock screen's PIN check. The click handler posts it with the activity as target shortly after the fourth digit is entered. The case takes the entered digits and clears the buffer. In set mode it confirms a new PIN. In every other mode it runs the verification path. That second branch is the one I want to restructure. It is by far the longest stretch of code in the class and the only one where several concerns are interleaved.

Today the verification branch does six things in sequence. It computes the seconds left in a lockout from PinManager.lockedUntil, and it compares the PIN only when that value, clamped at zero, is zero. It reads the stored value from the "settings" preferences under "pin", replacing a null with the empty string already held in storedPin. It decides whether that value is in the "p2:" format or the legacy digest format and compares accordingly. On a match it resets PinManager.failedAttempts, rewrites a legacy value in the "p2:" format, sets LockState.unlocked and finishes with result -1. On a mismatch it increments the failure counter and sets a lockout from the fifth failure on. Finally it recomputes the seconds left and shows either the wait message or the wrong-PIN message, then calls updateView.

The awkwardness is structural rather than a wrong result. The seconds-left formula, milliseconds remaining divided by a local millisPerSecond and clamped at zero, appears once as a ternary inside the if condition and once again as a separate clamp before the message. The startsWith check against "p2:" appears once to pick the comparison and once more to decide on migration. The lockout policy exists only as the literals 5, 4 and 30000L in two adjacent expressions. Nothing ties the 4 to the 5, so adjusting the threshold means remembering to change both. The storedPin variable is declared at the very top of the case, next to the set-mode logic that never touches it, because the inline code needed it in scope.

I am moving the verification branch into private static methods, in the same way the smaller cases already delegate to a single call. The else branch shrinks to a call that passes the activity and the already captured pin. The declaration of storedPin at the top of the case goes away, because the stored value becomes a local of the verification method. The set-mode branch stays inline. It is short, reads well as it is, and splitting it too would only spread the case across more methods without making any rule easier to find.

The new top-level verification method keeps the exact control flow. It checks the pin parameter as before, asks for the seconds left, and only when none remain does it read the stored value and compare. On a match it hands off to an accept step and returns with no toast, just as the inline return did. On a mismatch it records the failure. In both the mismatch case and the locked-out case it then asks again for the seconds left, shows the message and refreshes the view.

That second query matters, and I am keeping it deliberately rather than reusing the first value. The fifth failure sets lockedUntil only inside the failure step. Reusing the value computed before the comparison would show "Wrong PIN" on the fifth failure instead of the wait message, which would change visible behaviour.

The seconds-left helper contains the single copy of the arithmetic. It subtracts the current time from PinManager.lockedUntil, divides by a MILLIS_PER_SECOND constant and returns zero for anything negative. The original gate compared the clamped value with <= 0L. Since the helper never returns a negative number, testing its result with <= 0L is the same condition.

Reading the stored value becomes its own helper that returns the empty string for a null, matching the old pre-initialised storedPin. The format test gets one small method so both uses share it. The comparison method returns the result of PinManager.hashPin with PinManager.getSalt for "p2:" values. Otherwise it compares against the legacy hex digest, which moves into its own method with the same MessageDigest call, the same fixed prefix and UTF-8 encoding, and the same Intrinsics checks.

MessageDigest.getInstance declares NoSuchAlgorithmException. As long as the code sat directly inside run's try, the catch of Throwable and sneakyThrow covered it without any declaration. Now the helpers need a throws clause, which means a new import of java.security.NoSuchAlgorithmException. I am declaring that specific exception rather than a bare Exception so the signatures state what can actually happen. run still catches it and rethrows it unchanged through sneakyThrow, so callers see the same exception as before.

The lockout policy becomes two named constants, FAILURES_BEFORE_LOCKOUT set to 5 and LOCKOUT_STEP_MILLIS set to 30000L. The failure step computes the lockout as the failure count minus FAILURES_BEFORE_LOCKOUT - 1, times the step, plus the current time. That is exactly the old (failedAttempts - 4) * 30000L, now tied to the threshold. The failure count is an int and the step a long, so the product is computed as a long, as it was with the 30000L literal.

Two worked examples. In the first, failedAttempts is 4, there is no lockout, and a wrong PIN is entered. The count becomes 5, which reaches the threshold. lockedUntil becomes now plus (5 - 4) * 30000, so now plus 30000. The second query then yields 29 or 30 depending on the milliseconds that have passed, and the toast reads "Too many tries. Wait 29 sec" or "Too many tries. Wait 30 sec", or the Hindi counterpart. The same happens before and after. In the second example, failedAttempts is 6 and lockedUntil has passed. A seventh wrong PIN locks for (7 - 4) * 30000, which is 90 seconds. If instead the entry matches a stored legacy digest, failedAttempts goes to 0, the "p2:" hash of the PIN is written back under "pin", the activity finishes with result -1 and no toast appears. Both the inline code and the split code give this.

Edge cases I am preserving. An attempt made during a lockout is neither compared nor counted, because the stored value is only read inside the gate. A lockout that has just expired, with a small negative remainder, divides to zero or below, clamps to zero and lets the comparison run. A null from preferences still compares as the empty string, so it never matches a hash. The migration still passes the new value through checkNotNullParameter with "v" before writing it. The set-mode comment stays with its code and the comments that explain the lockout wording move with theirs, so none of them becomes false.

Nothing else in the class has to change. The click handler still constructs the task with the activity and id 18 and posts it the same way. The switch's other cases and the header comment need no change, because the header only says the longer jobs check a PIN with timed lockout, which is still true.

A test for the split version should pin down several things. An attempt during a lockout leaves failedAttempts unchanged and shows the wait text. The fifth consecutive failure already shows the wait text rather than "Wrong PIN". The sixth failure locks for 60 seconds. A matching legacy value is rewritten in the "p2:" format while a matching "p2:" value is left alone. A match never produces a toast. With the seconds-left logic and the failure step isolated, the threshold arithmetic can be exercised directly by setting the PinManager fields instead of driving the whole activity.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RunnableTask implements Runnable {
@@ -55,6 +56,11 @@
     public final int taskId;
     public final Object target;
 
+    // Lockout policy for the PIN check: the fifth failure locks for one step, each further one adds a step.
+    private static final int FAILURES_BEFORE_LOCKOUT = 5;
+    private static final long LOCKOUT_STEP_MILLIS = 30000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Both values are stored as given; nothing is checked until run casts target.
      */
@@ -86,7 +92,6 @@
                     // The entered digits are taken and the buffer is emptied before any check, so
                     // every attempt starts a fresh entry.
                     String pin = lockActivity.entered;
-                    String storedPin = "";
                     lockActivity.entered = "";
                     // In set mode the first entry is kept and the second must equal it to be
                     // saved; a mismatch discards the first entry and asks for it again.
@@ -107,73 +112,7 @@
                             lockActivity.updateView();
                         }
                     } else {
-                        Intrinsics.checkNotNullParameter(pin, "pin");
-                        // Seconds left in a lockout are clamped at zero; the PIN is compared only
-                        // when none remain, otherwise the attempt is not counted and only the wait
-                        // message appears.
-                        long millisLeft = PinManager.lockedUntil - System.currentTimeMillis();
-                        long millisPerSecond = 1000;
-                        long secondsLeft = millisLeft / millisPerSecond;
-                        if ((secondsLeft < 0L ? 0L : secondsLeft) <= 0L) {
-                            String string = lockActivity.getSharedPreferences("settings", 0).getString("pin", "");
-                            if (string != null) {
-                                storedPin = string;
-                            }
-                            boolean matches;
-                            // Values beginning with "p2:" are checked with PinManager.hashPin and the
-                            // salt from PinManager.getSalt; other values are compared as the hex
-                            // SHA-256 digest of the PIN behind a fixed prefix.
-                            if (StringsKt.startsWith(storedPin, "p2:", false)) {
-                                matches = Intrinsics.areEqual(PinManager.hashPin(pin, PinManager.getSalt(lockActivity)), storedPin);
-                            } else {
-                                MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                                byte[] bytes = "8x:".concat(pin).getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                byte[] digest = instance.digest(bytes);
-                                Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                                matches = kotlin.text.HexExtensionsKt.toHexString(digest, kotlin.text.HexFormat.Companion.getDefault()).equals(storedPin);
-                            }
-                            if (matches) {
-                                // A correct PIN resets the failure count before the activity
-                                // finishes with result -1.
-                                PinManager.failedAttempts = 0;
-                                // store legacy hashes again in the "p2:" format
-                                if (!StringsKt.startsWith(storedPin, "p2:", false)) {
-                                    String asPreferenceValue = PinManager.hashPin(pin, PinManager.getSalt(lockActivity));
-                                    Intrinsics.checkNotNullParameter(asPreferenceValue, "v");
-                                    lockActivity.getSharedPreferences("settings", 0).edit().putString("pin", asPreferenceValue).apply();
-                                }
-                                LockState.unlocked = true;
-                                lockActivity.setResult(-1);
-                                lockActivity.finish();
-                                return;
-                            }
-                            // From the fifth failure on, the lockout grows by 30 s per failure:
-                            // failure 5 locks for 30 s, failure 6 for 60 s, failure 7 for 90 s.
-                            if (++PinManager.failedAttempts >= 5) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                PinManager.lockedUntil = (PinManager.failedAttempts - 4) * 30000L + currentTimeMillis;
-                            }
-                        }
-                        // The wait is recomputed after any new lockout, so the fifth failure
-                        // already shows the wait message with about 30 seconds instead of the
-                        // wrong-PIN text.
-                        long remainingSeconds = (PinManager.lockedUntil - System.currentTimeMillis()) / millisPerSecond;
-                        if (remainingSeconds < 0L) {
-                            remainingSeconds = 0L;
-                        }
-                        String hindiMsg;
-                        String englishMsg;
-                        if (remainingSeconds > 0L) {
-                            hindiMsg = "Bahut galat try. " + remainingSeconds + " sec baad try karo";
-                            englishMsg = "Too many tries. Wait " + remainingSeconds + " sec";
-                        } else {
-                            hindiMsg = "Galat PIN";
-                            englishMsg = "Wrong PIN";
-                        }
-                        // Localizer.translate picks one of the two message variants.
-                        Toast.makeText(lockActivity, Localizer.translate(hindiMsg, englishMsg), Toast.LENGTH_SHORT).show();
-                        lockActivity.updateView();
+                        verifyPin(lockActivity, pin);
                     }
                     return;
                 }
@@ -221,6 +160,98 @@
         }
     }
 
+    /**
+     * Checks an entered PIN outside set mode. The PIN is compared only when no lockout remains;
+     * otherwise the attempt is not counted and only the wait message appears. A match unlocks and
+     * finishes the activity without a message.
+     */
+    private static void verifyPin(LockActivity lockActivity, String pin) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        if (lockoutSecondsLeft() <= 0L) {
+            String storedPin = readStoredPin(lockActivity);
+            if (matchesStoredPin(lockActivity, pin, storedPin)) {
+                acceptPin(lockActivity, pin, storedPin);
+                return;
+            }
+            recordFailure();
+        }
+        // The wait is recomputed after any new lockout, so the fifth failure already shows the
+        // wait message with about 30 seconds instead of the wrong-PIN text.
+        showRejection(lockActivity, lockoutSecondsLeft());
+        lockActivity.updateView();
+    }
+
+    // Seconds left in a lockout, clamped at zero so an expired lockout reads as none.
+    private static long lockoutSecondsLeft() {
+        long secondsLeft = (PinManager.lockedUntil - System.currentTimeMillis()) / MILLIS_PER_SECOND;
+        return secondsLeft < 0L ? 0L : secondsLeft;
+    }
+
+    private static String readStoredPin(LockActivity lockActivity) {
+        String string = lockActivity.getSharedPreferences("settings", 0).getString("pin", "");
+        return string != null ? string : "";
+    }
+
+    private static boolean isCurrentFormat(String storedPin) {
+        return StringsKt.startsWith(storedPin, "p2:", false);
+    }
+
+    // Values beginning with "p2:" are checked with PinManager.hashPin and the salt from
+    // PinManager.getSalt; other values are compared as the hex SHA-256 digest of the PIN behind a
+    // fixed prefix.
+    private static boolean matchesStoredPin(LockActivity lockActivity, String pin, String storedPin) throws NoSuchAlgorithmException {
+        if (isCurrentFormat(storedPin)) {
+            return Intrinsics.areEqual(PinManager.hashPin(pin, PinManager.getSalt(lockActivity)), storedPin);
+        }
+        return legacyDigest(pin).equals(storedPin);
+    }
+
+    private static String legacyDigest(String pin) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = "8x:".concat(pin).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] digest = instance.digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return kotlin.text.HexExtensionsKt.toHexString(digest, kotlin.text.HexFormat.Companion.getDefault());
+    }
+
+    // A correct PIN resets the failure count before the activity finishes with result -1.
+    private static void acceptPin(LockActivity lockActivity, String pin, String storedPin) {
+        PinManager.failedAttempts = 0;
+        // store legacy hashes again in the "p2:" format
+        if (!isCurrentFormat(storedPin)) {
+            String asPreferenceValue = PinManager.hashPin(pin, PinManager.getSalt(lockActivity));
+            Intrinsics.checkNotNullParameter(asPreferenceValue, "v");
+            lockActivity.getSharedPreferences("settings", 0).edit().putString("pin", asPreferenceValue).apply();
+        }
+        LockState.unlocked = true;
+        lockActivity.setResult(-1);
+        lockActivity.finish();
+    }
+
+    // From the fifth failure on, the lockout grows by 30 s per failure: failure 5 locks for 30 s,
+    // failure 6 for 60 s, failure 7 for 90 s.
+    private static void recordFailure() {
+        if (++PinManager.failedAttempts >= FAILURES_BEFORE_LOCKOUT) {
+            long currentTimeMillis = System.currentTimeMillis();
+            PinManager.lockedUntil = (PinManager.failedAttempts - (FAILURES_BEFORE_LOCKOUT - 1)) * LOCKOUT_STEP_MILLIS + currentTimeMillis;
+        }
+    }
+
+    private static void showRejection(LockActivity lockActivity, long remainingSeconds) {
+        String hindiMsg;
+        String englishMsg;
+        if (remainingSeconds > 0L) {
+            hindiMsg = "Bahut galat try. " + remainingSeconds + " sec baad try karo";
+            englishMsg = "Too many tries. Wait " + remainingSeconds + " sec";
+        } else {
+            hindiMsg = "Galat PIN";
+            englishMsg = "Wrong PIN";
+        }
+        // Localizer.translate picks one of the two message variants.
+        Toast.makeText(lockActivity, Localizer.translate(hindiMsg, englishMsg), Toast.LENGTH_SHORT).show();
+    }
+
     // rethrows checked exceptions from the task bodies without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
